The rating summary on the feedback details screen is built by three nearly identical blocks, one for each of the first three pages. Each block makes a title view and an average view, styles them, and sets the container's visibility. Any change to the look or formatting of these labels has to be made three times, and the copies can easily drift apart. The labels should come from one shared piece of construction. What the user sees must stay exactly as it is: the same titles, averages, styles, margins, visibility and view order.

Today `init` builds the three page labels inline, one after another. Each copy creates a `TextView` for the page title. It sets the title from `pagename` at the slot's index, or an empty string when that many pages were never registered. It makes the title bold and white on `R.drawable.rect_purple`, gives it wrap-content `LinearLayout.LayoutParams`, padding of 5 left and right, and zero margins, and adds it to the container. Each copy then creates a second `TextView` for the average. That view shows "-" when the page's count is zero and otherwise a `DecimalFormat("##.##")` rendering of sum over count in float division. It is styled bold white on `R.drawable.rect_green` with the same padding and an 80 pixel left margin, and is added after the title. Last, the container is made visible or gone depending on whether `pagename` is longer than the slot index.

The three copies differ in only four ways: the container (`llRatingLabel1`, `llRatingLabel2`, `llRatingLabel3`), the slot index (0, 1, 2), and the sum and count passed in (`page1Sum`/`page1Count` and the two other pairs). Everything else is repeated character for character, apart from local variable names such as `tvRatingTitle`, `tv2RatingTitle` and `tv3RatingTitle`. The code already tells the reader that these are the same thing three times. The comments inside labels 2 and 3 mostly say "same as the first" or explain the index, which shows the duplication is the real structure of this section.

The risk is concrete. If someone changes the average format, the padding or the background of one label, the other two keep the old look unless the same change is made in all three places. The screen would then show pages styled differently for no reason.

I want one private method that builds a single label. It should take the container, the slot index, the `pagename` list, and that page's sum and count. The body is the first copy, with the container and index as parameters and the sum and count taken as plain ints. The call site becomes three calls in page order, so the section shrinks from about ninety lines to a handful. The method goes next to `setMargins`, the other view helper at the bottom of the class.

I considered a broader change that the code also suggests. The six counters could become two three-element arrays, the sum loop could index them by `pageId.indexOf`, and the label section could become a loop over the slots. That would also tidy the sum loop. But it touches the summing code, including its per-page `Log.e("page3", …)` call and the three separate `parseInt` sites, which are not the problem here. Three explicit calls keep the slot-to-container mapping obvious and leave the sum loop untouched. I also considered having the helper read `page1Sum` and the others itself from the slot. But those counters are locals of `init`, so passing sum and count in is the honest shape.

The row-building loop further down is triplicated in the same way. I am deliberately leaving it for another change. Its rows carry their own red and green threshold and a second `parseInt`, and folding both sections together would turn a focused cleanup into a much larger rewrite of the screen.

Order of side effects matters here, because views are added to containers in code. Today label 1's title and average are added and its visibility set before anything happens to label 2, and so on. Three sequential calls in slot order keep that exactly. Inside the method, the title is still added before the average, and the visibility is still set after both views are added. So a hidden container still holds its two views, as it does now.

The average formatting has to stay identical, so I keep the `count == 0 ? "-" : …` test and the `(float)sum/(float)count` division with the `"##.##"` pattern unchanged. For example, take an entry whose content pages register as `pagename` ["Service", "Food"], with page sums and counts of 13 over 3, 7 over 2, and nothing for slot 2. Today label 1 shows "Service" next to "4.33" and label 2 shows "Food" next to "3.5". Label 3 gets an empty title and "-", and its container is set to `View.GONE` because `pagename.size()` is 2, which is not greater than 2. After the change, the calls with slots 0, 1 and 2 produce exactly those texts and those visibilities.

A second case is an entry with only question children. `pagename` stays empty and all counts are zero. Today each container receives an empty title and a "-" average and is hidden. The helper does the same for all three slots, since `pagename.size() > slot` is false for 0, 1 and 2.

The comments need care, because several of them carry the only explanation of the behaviour. These are: the note that the title comes from the same index as the `pageId` used for the sums, the styling description, the raw-pixel 80 margin, the format examples, the float-division remark, and the note that views are added before visibility is set. I move them into the method's Javadoc and inline comments and rephrase them for a generic slot. The remark that pages beyond the third never get a label stays at the call site, where the three calls make it visible. Nothing else in the file refers to the removed local names, so no other comment goes stale. The row loop's remark that its slot test matches the one used for the sums is still true, because the sum loop is untouched.

Multiple matching entries are an edge case worth stating. The counters and `pagename` are shared across matching entries, so a second match adds a second pair of views to each container, using the accumulated sums. The helper is called once per matching entry exactly as the inline code ran once per entry, so that behaviour is preserved and not addressed here.

The method uses only what the file already uses: `Typeface`, `getResources().getColor`, `LinearLayout.LayoutParams`, `DecimalFormat`, `View.VISIBLE`/`View.GONE` and `setMargins`. No import changes are needed. Its parameter type for the page names is `ArrayList<String>`, matching the local in `init`.

For testing, the existing test starts this activity from the low ratings flow. That is the natural place to pin the label section down. For an entry with two content pages, each of `llRatingLabel1` and `llRatingLabel2` should hold exactly two children: the title first and the average second, with the expected texts such as "4.33" and "3.5". `llRatingLabel3` should be gone, yet still hold two children with an empty title and "-". A case whose page average is a whole number, such as 8 over 2, should show "4" without a trailing ".0". Those checks describe today's output, so they should pass unchanged before and after the restructuring, which is the point.

@@ -297,97 +297,13 @@
                         }
                     }
                 }
-                //----------------------for label 1-----------------------------------
-                TextView tvRatingTitle=new TextView(this);
-                // Page titles come from pagename at the same index as the pageId used for the
-                // sums; the label of a page that the entry lacks is hidden.
-                tvRatingTitle.setText(pagename.size() > 0 ? pagename.get(0) : "");
-                // Each label is a bold white title on a purple background next to a bold white
-                // average on a green background. The title is added first, so it comes before the
-                // average in the container.
-                tvRatingTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRatingTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvRatingTitle.setBackgroundResource(R.drawable.rect_purple);
-                tvRatingTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                tvRatingTitle.setPadding(5,0,5,0);
-                setMargins(tvRatingTitle,0,0,0,0);
-                llRatingLabel1.addView(tvRatingTitle);
-                TextView tvRating=new TextView(this);
-
-                // Average shown with at most two decimals and no trailing zeros. Sum 13 over 3
-                // gives 4.333…, shown as "4.33"; sum 8 over 2 gives "4". A page with no rated
-                // entries shows "-".
-                tvRating.setText(page1Count == 0 ? "-" : new DecimalFormat("##.##").format((float)page1Sum/(float)page1Count));
-                tvRating.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRating.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvRating.setBackgroundResource(R.drawable.rect_green);
-                tvRating.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                tvRating.setPadding(5,0,5,0);
-                // The average sits 80 pixels to the right of the page title; setMargins works in
-                // raw pixels.
-                setMargins(tvRating,80,0,0,0);
-                llRatingLabel1.addView(tvRating);
-                // Label 1 is shown only when at least one page was registered. Views are added
-                // before the visibility is set, so the container holds them either way.
-                llRatingLabel1.setVisibility(pagename.size() > 0 ? View.VISIBLE : View.GONE);
-
-                //----------------------End Of label 1---------------------------------
-
-                //----------------------Start Of label 2---------------------------------
-                TextView tv2RatingTitle=new TextView(this);
-                // The second page's title comes from index 1, the slot used for the page2 sums.
-                tv2RatingTitle.setText(pagename.size() > 1 ? pagename.get(1) : "");
-                tv2RatingTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2RatingTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv2RatingTitle.setBackgroundResource(R.drawable.rect_purple);
-                tv2RatingTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv2RatingTitle.setPadding(5,0,5,0);
-                setMargins(tv2RatingTitle,0,0,0,0);
-                llRatingLabel2.addView(tv2RatingTitle);
-
-                TextView tv2Rating=new TextView(this);
-                // Averages use float division, so sum 7 over 2 shows "3.5" instead of an
-                // integer-truncated 3.
-                tv2Rating.setText(page2Count == 0 ? "-" : new DecimalFormat("##.##").format((float)page2Sum/(float)page2Count));
-
-                tv2Rating.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv2Rating.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv2Rating.setBackgroundResource(R.drawable.rect_green);
-                tv2Rating.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv2Rating.setPadding(5,0,5,0);
-                setMargins(tv2Rating,80,0,0,0);
-                llRatingLabel2.addView(tv2Rating);
-                // Shown only when a second distinct page exists.
-                llRatingLabel2.setVisibility(pagename.size() > 1 ? View.VISIBLE : View.GONE);
-
-                //----------------------End Of label 2---------------------------------
-
-                //----------------------Start Of label 3---------------------------------
-                TextView tv3RatingTitle=new TextView(this);
-                // The third page's title comes from index 2, matching the page3 sums.
-                tv3RatingTitle.setText(pagename.size() > 2 ? pagename.get(2) : "");
-                tv3RatingTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv3RatingTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv3RatingTitle.setBackgroundResource(R.drawable.rect_purple);
-                tv3RatingTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv3RatingTitle.setPadding(5,0,5,0);
-                setMargins(tv3RatingTitle,0,0,0,0);
-                llRatingLabel3.addView(tv3RatingTitle);
-                TextView tv3Rating=new TextView(this);
-                // Same formatting as the other two averages; page 3 with sum 9 over 3 shows "3".
-                tv3Rating.setText(page3Count == 0 ? "-" : new DecimalFormat("##.##").format((float)page3Sum/(float)page3Count));
-
-                tv3Rating.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv3Rating.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv3Rating.setBackgroundResource(R.drawable.rect_green);
-                tv3Rating.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                tv3Rating.setPadding(5,0,5,0);
-                setMargins(tv3Rating,80,0,0,0);
-                llRatingLabel3.addView(tv3Rating);
-                // Shown only when a third distinct page exists; pages beyond the third never get a
-                // label.
-                llRatingLabel3.setVisibility(pagename.size() > 2 ? View.VISIBLE : View.GONE);
-                //----------------------End Of label 3---------------------------------
+                // One label per page slot, in page order, each built the same way from that
+                // slot's title and its sum and count; the label of a page that the entry lacks
+                // is hidden.
+                addRatingLabel(llRatingLabel1, 0, pagename, page1Sum, page1Count);
+                addRatingLabel(llRatingLabel2, 1, pagename, page2Sum, page2Count);
+                // Pages beyond the third never get a label.
+                addRatingLabel(llRatingLabel3, 2, pagename, page3Sum, page3Count);
 
 
 
@@ -527,6 +443,42 @@
     }
 
     /**
+     * Adds one page label to the given container: a bold white title on a purple background,
+     * followed by a bold white average on a green background. The title is added first, so it comes
+     * before the average in the container. The container is shown only when a page exists at the
+     * given slot; views are added before the visibility is set, so the container holds them either
+     * way.
+     */
+    private void addRatingLabel(LinearLayout container, int slot, ArrayList<String> pagename, int sum, int count) {
+        TextView tvRatingTitle=new TextView(this);
+        // The title comes from pagename at the same slot as the pageId used for the sums.
+        tvRatingTitle.setText(pagename.size() > slot ? pagename.get(slot) : "");
+        tvRatingTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvRatingTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvRatingTitle.setBackgroundResource(R.drawable.rect_purple);
+        tvRatingTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRatingTitle.setPadding(5,0,5,0);
+        setMargins(tvRatingTitle,0,0,0,0);
+        container.addView(tvRatingTitle);
+
+        TextView tvRating=new TextView(this);
+        // Average shown with at most two decimals and no trailing zeros, using float division.
+        // Sum 13 over 3 gives 4.333…, shown as "4.33"; sum 7 over 2 shows "3.5"; sum 8 over 2
+        // gives "4". A page with no rated entries shows "-".
+        tvRating.setText(count == 0 ? "-" : new DecimalFormat("##.##").format((float)sum/(float)count));
+        tvRating.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvRating.setTextColor(getResources().getColor(R.color.colorWhite));
+        tvRating.setBackgroundResource(R.drawable.rect_green);
+        tvRating.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvRating.setPadding(5,0,5,0);
+        // The average sits 80 pixels to the right of the page title; setMargins works in raw
+        // pixels.
+        setMargins(tvRating,80,0,0,0);
+        container.addView(tvRating);
+        container.setVisibility(pagename.size() > slot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets pixel margins on a view that already has layout params. Every caller in this class
      * first assigns LinearLayout.LayoutParams, which extend MarginLayoutParams, so each call takes
      * effect.
